The link tests accept the first activity started after a tap, but nothing checks that a tap opens its page only once, or that the main menu starts nothing before any tap. A double start, or a stray start at launch, would go unnoticed or be blamed on the wrong item.

Today assertViewed pumps the game in steps of 50 until shadowOf(game.activity).getNextStartedActivity() returns something, up to 100 rounds. It then checks that the intent's action is ACTION_VIEW and that its data string is the address. It stops at the first started activity and never looks at what comes after it. If a tap on the rate item fired two view intents, the test would still pass. In socialItemsOnTheMainMenuOpenTheirMobilePages, a second Facebook intent would be read as Twitter's, so the failure would name the wrong item. In the same way, an activity started by the main menu itself would be taken as the result of the first tap.

I want one helper that pumps for a short window and asserts that no further activity was started. I will use it in two spots. First, at the end of assertViewed, so every tap is pinned to exactly one view intent. Second, in a new test that waits for screen 2004 and checks that the menu starts nothing without a tap, so the intents the other tests pick up must come from their taps. I also considered adding the idle check to the start of each existing test, but a separate test names the failure more clearly and leaves those tests as they are.

The window is ten pumps of 50, and each pump asserts null with the message "an unexpected activity started". That is long enough to catch a second start that runs a frame or two late. It adds little to the tests, since each already waits far longer for its screens. Robolectric records only activities that the app starts, so the harness launching the game activity probably does not show up in getNextStartedActivity. This still has to hold for the new test to pass. The helper needs a static import of assertNull.

For example, suppose a tap on the Facebook item starts two intents with the same mobile address. Under the present lines, the first matches and the test moves on to Twitter, where it fails on an address mismatch. Under the new lines, the failure comes right at the Facebook check, with "an unexpected activity started". A correct single start behaves the same as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,14 @@
         game.finish();
     }
 
+    @Test
+    public void mainMenuStartsNoActivityUntilAnItemIsTapped() {
+        GameHarness game = new GameHarness().start();
+        game.waitForScreen(2004, 30000);
+        assertNothingStarted(game);
+        game.finish();
+    }
+
     /** The item of the current screen whose link listener opens the address. */
     private static SceneNode linkTo(GameHarness game, String address) {
         return game.node(n -> {
@@ -82,5 +91,14 @@
         assertNotNull("no activity started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+        assertNothingStarted(game);
+    }
+
+    /** No further activity starts over the next ten pumps of play. */
+    private static void assertNothingStarted(GameHarness game) {
+        for (int i = 0; i < 10; i++) {
+            game.pump(50);
+            assertNull("an unexpected activity started", shadowOf(game.activity).getNextStartedActivity());
+        }
     }
 }
